The settings screen reports result 1 to the screen that opened it whenever a theme is picked. That result is unreliable in two ways. If the device is rotated after a new theme is picked, the activity is recreated, the result falls back to the default, and the new theme is never applied. If the user picks another theme and then goes back to the original one, result 1 is still reported and the caller redraws for nothing. The result should be 1 exactly when the theme in effect differs from the one in effect when settings were first opened, including after the screen is recreated.

Today the only place that sets the activity result is `onSharedPreferenceChanged`. When the key is "CurrentTheme", it reloads the game settings, refreshes the list summary and calls `this.setResult(1)`. The result is a one-way latch: once any theme change is seen, the result is 1, and nothing ever lowers it. The class comment says the same, that a theme change "sets result 1". The opener probably checks for 1 to decide whether to restyle itself.

The first weakness is recreation. A rotation or other configuration change destroys this activity and runs `onCreate` again on a new instance. Nothing in `onCreate` touches the result, so the new instance starts from the framework default, RESULT_CANCELED, which is 0. Suppose the screen opens on theme key X, the user picks Y, and then rotates and presses back. The chosen value Y is already stored in "AppSettings" and `HangmanGame` has loaded it, but the opener receives 0 and keeps showing X until it next reloads for some other reason.

The second weakness is the latch itself. If the user opens on X, picks Y, then picks X again, the listener fires twice and leaves result 1, even though the theme in effect is exactly what the opener already shows. The outcome is harmless but wasteful, and it makes result 1 mean "the list was touched" rather than "the theme differs".

Both problems have one cause. The screen never remembers which theme was in effect when it opened, so it cannot compare against it, and it has nothing to carry across recreation. I want to keep a field `initialThemeKey` holding the key that `HangmanGame.getInstance().getThemeKey()` returns when the screen first opens. I also want a small private `updateThemeResult` that compares that key with the current `getThemeKey()` and calls `setResult(1)` when they differ and `setResult(RESULT_CANCELED)` when they match. The listener calls it instead of `this.setResult(1)`, and `onCreate` calls it once after the initial key is known.

For recreation the initial key must survive. I cannot simply re-read `getThemeKey()` in the new `onCreate`, because by then `loadSettings` has already loaded Y, and comparing Y with Y would report no change, which is the bug again. So `onSaveInstanceState` stores `initialThemeKey` in the bundle under a private constant, and `onCreate` restores it from `savedInstanceState` when there is one. It falls back to the current key only when there is no bundle or the bundle has no value. I considered recording a plain "changed" boolean in the bundle instead. That fixes rotation but not the round trip back to X, and keeping the original key fixes both with the same amount of state. I also considered reading the current value from the `SharedPreferences` passed to the listener. The list is seeded from `getThemeKey()`, though, so comparing against `getThemeKey()` after `loadSettings` keeps both sides of the comparison in the same form.

Order inside `onCreate` matters only a little. The initial key is captured before the change listener is registered, so no change can be handled without a baseline. `updateThemeResult` then runs once. On a fresh open it sets RESULT_CANCELED, which is what the activity already had, so nothing a caller sees changes for a screen that is opened and closed untouched. After recreation with Y chosen it sets 1 straight away. `buildScreen` does not use the new field, so the screen is built exactly as before.

The equality check has to be null-safe, because I only probably know that `getThemeKey()` never returns null. If the initial key is null, the result is 1 only when the current key is non-null. Otherwise `equals` decides. The sound checkbox still causes `loadSettings` on every change, as the comment in the listener says, but it never affects the result, because the comparison looks only at theme keys. The `instance` field and the `onDestroy` teardown stay as they are.

To walk through the examples under the new code: opening on X and picking Y gives 1, as today. Picking X again afterwards gives RESULT_CANCELED, where today it stays 1. Opening on X, picking Y and rotating gives 1 after the new `onCreate`, where today it gives 0. Callers that open the screen with an Intent and look for 1 still get 1 whenever the theme really changed. The one visible difference is the round trip back to the original theme, which the task asks for. I also update the header comment and add a comment in `onCreate` explaining why the saved key takes priority over the live one.

A test should pin down three cases. First, open, pick a different theme, close: result 1. Second, open, pick a different theme, pick the original again, close: result RESULT_CANCELED. Third, open, pick a different theme, recreate the activity, close: result 1. The existing menu test that opens this screen should keep passing, because a fresh open leaves the result as it was.

@@ -2,7 +2,9 @@
  * Builds the settings screen in code. It has a sound checkbox under key "SoundSwitch" that
  * defaults to true, and a theme list under key "CurrentTheme" whose entries come from resource
  * arrays. Both are stored in the "AppSettings" file that GameSettings reads. Each change reloads
- * the game's settings, and a theme change also refreshes the list's summary and sets result 1.
+ * the game's settings, and a theme change also refreshes the list's summary. The result is 1 while
+ * the theme in effect differs from the one in effect when the screen first opened, and that holds
+ * across recreation of the screen; otherwise the result stays RESULT_CANCELED.
  */
 package com.garvonor.android.hangman;
 
@@ -20,6 +22,10 @@
 	
 	private CheckBoxPreference soundPreference;
 	private ListPreference themePreference;
+
+	private static final String STATE_INITIAL_THEME = "initialTheme";
+	// Theme key in effect when the screen first opened, kept across recreation.
+	private String initialThemeKey;
 
 	private PreferenceScreen buildScreen() {
 		PreferenceManager pMgr = getPreferenceManager();
@@ -61,10 +67,25 @@
     	// write "AppSettings" instead of the default file.
     	pMgr.setSharedPreferencesName("AppSettings");
     	setPreferenceScreen(buildScreen());
+	    // Remember the theme that was in effect when the screen first opened. When the screen is
+	    // recreated, HangmanGame already holds any theme picked since then, so the saved key wins.
+	    if (savedInstanceState != null) {
+	        initialThemeKey = savedInstanceState.getString(STATE_INITIAL_THEME);
+	    }
+	    if (initialThemeKey == null) {
+	        initialThemeKey = HangmanGame.getInstance().getThemeKey();
+	    }
+	    updateThemeResult();
 	    // The listener is unregistered in onDestroy, so changes are handled only while this screen
 	    // exists.
 	    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     } 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_THEME, initialThemeKey);
+    }
     
     @Override
     protected void onDestroy() {
@@ -80,7 +101,17 @@
 		HangmanGame.getInstance().loadSettings(this);
 		if (key.equals("CurrentTheme")) {
 			themePreference.setSummary(HangmanGame.getInstance().getThemeName());
-			this.setResult(1);
+			updateThemeResult();
 		}
 	}
+
+	// Result 1 tells the opener to apply a new theme. It is reported only while the chosen theme
+	// differs from the one in effect when the screen first opened, so picking a theme and then
+	// going back to the original one reports nothing.
+	private void updateThemeResult() {
+		String currentKey = HangmanGame.getInstance().getThemeKey();
+		boolean changed = (initialThemeKey == null) ? currentKey != null
+				: !initialThemeKey.equals(currentKey);
+		this.setResult(changed ? 1 : RESULT_CANCELED);
+	}
 }
